The toggle callback picks its write by bare integer codes 0 to 12 that only appear as literals in the switch and at call sites. Three codes write TRUE and three write FALSE, each duplicated as its own branch. The four widget-configuration branches repeat the same long copy call and the same unused lookup, with the field masks written as raw numbers whose meaning lives only in comments. The codes should have readable names, equivalent codes should share one branch, and the widget writes should live in one place with masks that show which fields they replace. Every existing code must keep its current behaviour.

Today `invoke` switches on `this.action` over literal labels 0 through 12, plus a default. Each label makes one write to `state`. Several labels do exactly the same thing. Codes 2, 6 and 7 all call `setValue(Boolean.TRUE)`, and codes 3, 4 and 8 all call `setValue(Boolean.FALSE)`. They still sit in separate branches, so a reader has to compare them line by line to see that they are equal. At the call sites the codes show up as `new ToggleStateAction(moveMenuOpen, 2)` or `new ToggleStateAction(mutableState, 12)`, which says nothing about what the callback will do.

The widget-configuration branches, 9 to 12, are the worst part. Each copies the state reference into a fresh local, reads `WidgetConfigureActivity.stable` into another local that is never used, and calls `WidgetConfiguration.copy$default` with eleven field arguments and a mask. The masks 1023, 2045 and 2040 carry the meaning. A set bit keeps the old field and a clear bit takes the argument. Only the comments say this, and case 12 has no comment at all. Its mask 2040 is 2047 minus 7, so bits 0, 1 and 2 are clear. It therefore writes null into the first two fields and `ColorPalette.ALL` into the third, not just the palette. That is easy to miss, and it is exactly what a change to these branches could break by accident.

I want three things. The first is public named constants for the action codes, so callers can write a name instead of a number. The existing integers stay valid because the constants have the same values. The second is grouped case labels, so every TRUE write and every FALSE write is one branch. The third is a single private helper for the widget writes, fed by mask constants built from a full "keep everything" mask with the replaced bits cleared. I considered an enum for the codes, but the constructor takes an `int`. Current callers pass literals such as 0, 4, 5, 6, 9, 10, 11 and 12, and those must keep compiling and behaving the same. `static final int` constants keep that contract and can also be used as `case` labels.

For the constants I name the distinct behaviours: toggle (0), clear (1), set true (2), set false (3), mark unchanged (5), and the four widget writes (9 to 12). Codes 4, 6, 7 and 8 become extra labels on the set-false and set-true branches. They get no names of their own, because each is behaviourally identical to a named code. The header comment will say that they are kept as aliases, so nobody reading the switch wonders why a bare number sits next to a name.

The masks are the fiddly part. I define `WIDGET_KEEP_ALL` as 2047, one bit for each of the eleven copyable fields. Then `WIDGET_REPLACE_LAST` is that with bit 10 cleared, which is 2047 & ~1024 = 1023. `WIDGET_REPLACE_SECOND` clears bit 1, giving 2047 & ~2 = 2045. `WIDGET_REPLACE_FIRST_THREE` clears the low three bits, giving 2047 & ~7 = 2040. All three equal the literals used today, so the calls are bit-for-bit the same. The comments that explained 1023 and 2045 move onto the constants and stay true. Case 12 now gets a name that tells the reader the first two fields are overwritten too.

The helper takes only the arguments that differ between the four branches: the second field, the palette, the last boolean and the mask. Every other argument stays a literal, as now. The second field is a `String`, because the only non-null value ever passed there is "all". The palette is a `ColorPalette`. The branches that passed a literal `null` now pass a typed null through a parameter. Because there is a single `copy$default` method, that resolves to the same call with the same values. I keep the read of `WidgetConfigureActivity.stable` inside the helper, once per call, as today. Every widget branch performed that read before, and I cannot rule out that something depends on it happening. The helper writes to `this.state`, just as the branches did through their copied locals.

Two examples. With action 11 and a configuration in the state, the present code calls `copy$default(current, null, "all", null, null, 0, null, null, false, false, 0, false, 2045)` and stores the result. The new code calls `writeWidgetConfiguration("all", null, false, WIDGET_REPLACE_SECOND)`. That issues the same call with the same arguments, because the constant evaluates to 2045. With action 7, the present code has its own branch that stores `Boolean.TRUE`. Afterwards 7 falls into the shared set-true branch beside `ACTION_SET_TRUE` and `6`, and still stores `Boolean.TRUE` and returns `R3.Unit.a`.

Some things are deliberately untouched. Case 0 still casts and unboxes the current value before writing, and its comment about needing a non-null Boolean stays. The default branch still returns a `ValueChangeHandler` wrapping the current value cast to `Function1`, and every other code still returns Unit. Codes outside 0 to 12 still reach the default. I do not guard against a null Boolean or a wrong type. That would change what callers get, and it is not what this work is about.

One trap needs care. When the branches merge into grouped labels, each branch must still end in `break`. A missing `break` after one of the widget helper calls would fall into the next widget write and silently overwrite a field. So every rewritten branch keeps its `break`, and only the TRUE and FALSE groups use fall-through between labels.

A test should cover every code from 0 to 12. It should check that 2, 6 and 7 store TRUE, that 3, 4 and 8 store FALSE, and that 1 stores null and 5 stores the unchanged marker. It should confirm that each named constant equals the integer it replaces. For the widget codes it should start from a configuration with all fields populated and assert the results. Code 9 should change only the last boolean, to false, and code 10 should change it to true. Code 11 should set the second field to "all". Code 12 should null the first two fields and set the palette to `ColorPalette.ALL`. A final assertion should check that an unknown code such as 26 on a `Function1` state still returns a handler.

@@ -4,6 +4,9 @@
  * snapshot marker, or replaces a widget configuration with a copy that changes one or a few
  * fields. The default code writes nothing and instead returns a ValueChangeHandler wrapping the
  * state's current function value. Every other code returns Unit.
+ *
+ * The codes have named constants below. Codes 6 and 7 are kept as aliases of ACTION_SET_TRUE, and
+ * codes 4 and 8 as aliases of ACTION_SET_FALSE, so existing callers keep working unchanged.
  */
 package app.tasks.ui;
 
@@ -19,6 +22,26 @@
     public final int action;
     public final MutableState state;
 
+    public static final int ACTION_TOGGLE = 0;
+    public static final int ACTION_CLEAR = 1;
+    public static final int ACTION_SET_TRUE = 2;
+    public static final int ACTION_SET_FALSE = 3;
+    public static final int ACTION_MARK_UNCHANGED = 5;
+    public static final int ACTION_WIDGET_LAST_OFF = 9;
+    public static final int ACTION_WIDGET_LAST_ON = 10;
+    public static final int ACTION_WIDGET_SELECT_ALL = 11;
+    public static final int ACTION_WIDGET_ALL_COLORS = 12;
+
+    // One bit per copyable WidgetConfiguration field, bits 0 to 10. A set bit keeps the current
+    // field and a clear bit writes the passed argument instead.
+    private static final int WIDGET_KEEP_ALL = 2047;
+    // Bit 10 clear (1023): only the last boolean is replaced.
+    private static final int WIDGET_REPLACE_LAST = WIDGET_KEEP_ALL & ~(1 << 10);
+    // Bit 1 clear (2045): only the second field is replaced.
+    private static final int WIDGET_REPLACE_SECOND = WIDGET_KEEP_ALL & ~(1 << 1);
+    // Bits 0 to 2 clear (2040): the first three fields are replaced, including the first two.
+    private static final int WIDGET_REPLACE_FIRST_THREE = WIDGET_KEEP_ALL & ~0x7;
+
     public ToggleStateAction(MutableState state, int action) {
         this.action = action;
         this.state = state;
@@ -27,57 +50,39 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE:
                 // The state has to hold a non-null Boolean, because the cast and unboxing of the
                 // current value happen before the write.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
-            case 1:
+            case ACTION_CLEAR:
                 this.state.setValue(null);
                 break;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.state.setValue(ProgressSnapshotCompanion.UNCHANGED);
-                break;
+            case ACTION_SET_TRUE:
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 7:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            case ACTION_SET_FALSE:
+            case 4:
             case 8:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 9:
-                MutableState mutableState = this.state;
-                int stable = WidgetConfigureActivity.stable;
-                // Mask 1023 sets bits 0 to 9 and leaves bit 10 clear, so only the last argument,
-                // false, replaces a field. Case 10 does the same with true.
-                mutableState.setValue(WidgetConfiguration.copy$default((WidgetConfiguration) mutableState.getValue(), null, null, null, null, 0, null, null, false, false, 0, false, 1023));
+            case ACTION_MARK_UNCHANGED:
+                this.state.setValue(ProgressSnapshotCompanion.UNCHANGED);
                 break;
-            case 10:
-                MutableState mutableState2 = this.state;
-                int stable2 = WidgetConfigureActivity.stable;
-                mutableState2.setValue(WidgetConfiguration.copy$default((WidgetConfiguration) mutableState2.getValue(), null, null, null, null, 0, null, null, false, false, 0, true, 1023));
+            case ACTION_WIDGET_LAST_OFF:
+                writeWidgetConfiguration(null, null, false, WIDGET_REPLACE_LAST);
                 break;
-            case 11:
-                MutableState mutableState3 = this.state;
-                int stable3 = WidgetConfigureActivity.stable;
-                // 2045 is 2047 - 2, so bit 1 is clear and "all" is written into the second field.
-                mutableState3.setValue(WidgetConfiguration.copy$default((WidgetConfiguration) mutableState3.getValue(), null, "all", null, null, 0, null, null, false, false, 0, false, 2045));
+            case ACTION_WIDGET_LAST_ON:
+                writeWidgetConfiguration(null, null, true, WIDGET_REPLACE_LAST);
                 break;
-            case 12:
-                MutableState mutableState4 = this.state;
-                int stable4 = WidgetConfigureActivity.stable;
-                mutableState4.setValue(WidgetConfiguration.copy$default((WidgetConfiguration) mutableState4.getValue(), null, null, ColorPalette.ALL, null, 0, null, null, false, false, 0, false, 2040));
+            case ACTION_WIDGET_SELECT_ALL:
+                writeWidgetConfiguration("all", null, false, WIDGET_REPLACE_SECOND);
+                break;
+            case ACTION_WIDGET_ALL_COLORS:
+                // Also writes null into the first two fields, since their mask bits are clear.
+                writeWidgetConfiguration(null, ColorPalette.ALL, false, WIDGET_REPLACE_FIRST_THREE);
                 break;
             default:
                 // Returns the handler instead of Unit; the state has to hold a Function1 for the
@@ -86,4 +91,11 @@
         }
         return R3.Unit.a;
     }
+
+    // Replaces the state's WidgetConfiguration with a copy; only fields whose mask bit is clear
+    // take the passed values, all others keep their current values.
+    private void writeWidgetConfiguration(String second, ColorPalette palette, boolean last, int mask) {
+        int stable = WidgetConfigureActivity.stable;
+        this.state.setValue(WidgetConfiguration.copy$default((WidgetConfiguration) this.state.getValue(), null, second, palette, null, 0, null, null, false, false, 0, last, mask));
+    }
 }
